This photo screen repeats itself. The back button, the done label and the back key each build the same result by hand: AccList, position, groupPosition and result code 1. The checks that show or hide the done label and the add-photo row by type are also written twice. Any change to what the screen returns, or to which types may add photos, has to be made in several places that can drift apart. The caller relies on result code 1 and on those extras. Each should be defined once, with no change in what callers receive or what the screen shows.

Today the activity returns its photo list in three places. The bt_back listener and the tv_edit listener each create an Intent and put acclist under "AccList" with an ArrayList cast. Each also puts position and groupPosition, calls setResult(1, intent) and finishes. If acclist is null, both just finish. onBackPressed does the same work, but it calls super.onBackPressed() and then finish() in both branches. The three copies match today. The only sign that they are meant to match is the javadoc on setlistener saying "The back and done handlers build the same result." The comments about the ArrayList cast and about result code 1 appear only in the first copy.

The type-based visibility is duplicated as well. initview tests type == 1 || type == 3 once before showing tv_edit. Then it tests it again before setting ll_layoutll to VISIBLE or GONE. onCreate repeats both checks after reading the extras, as two separate if statements on the same condition. Its comment explains the repetition: initview runs while type is still 0.

I plan to move the result building into one private method, setAccListResult. If acclist is not null, it builds the Intent with the same three extras and calls setResult(1, intent). It does not finish. The two listeners then call it and finish. onBackPressed calls it, then super.onBackPressed(), then finish(). That keeps the order the javadoc above onBackPressed depends on, because the result is set before the activity finishes. I keep finish() out of the helper on purpose. The back key path has to call super.onBackPressed() between setting the result and finishing, so a helper that also finished would not fit that path. The null case still just finishes in every path, since the helper does nothing when acclist is null. The comments on the cast and on result code 1 move into the helper, where they now describe the only place those lines exist.

For visibility I add applyTypeVisibility. If type is 1 or 3, it sets both tv_edit and ll_layoutll to VISIBLE. Otherwise it sets ll_layoutll to GONE and leaves tv_edit alone, exactly as the current checks do. I call it from initview right after ll_layoutll is looked up, and again in onCreate after type is read. I considered dropping the call in initview, since type is always 0 there. But if getIntent() returned null, onCreate would skip its block, and ll_layoutll would keep its layout default instead of being set to GONE as it is today. Keeping the early call preserves that. The onCreate comment is updated to say the method runs again once type is known.

In initview, tv_edit's visibility is now settled a few lines later than before, after bt_back, the title and ll_layoutll are set up. Nothing reads tv_edit's visibility in between, so the order makes no difference.

Take type = 3, position = 4, groupPosition = 1, and an accessories extra with two Accessory items. Today onCreate shows tv_edit and ll_layoutll and binds the two items. Pressing the done label returns result 1 with a two-item AccList, position 4 and groupPosition 1. After the change, applyTypeVisibility shows both views and setAccListResult puts the same three extras with result 1. The caller in the examine items adapter flow probably checks result code 1 and reads these names, and it gets the same values.

Take type = 2 with no accessories extra and accessoriesid = 0. Today ll_layoutll ends up GONE, tv_edit keeps its layout default, and nothing is fetched. The back key returns result 1 with an empty AccList, because acclist is a non-null empty ArrayList. After the change, the else branch of applyTypeVisibility hides ll_layoutll, and setAccListResult still returns the empty list with result 1.

The null guard on acclist could be dropped, since the field is created as an ArrayList when declared and only cleared and refilled afterwards. I keep it so every path behaves exactly as it does now. Adding a stricter assumption is not the point of this cleanup. The unchecked cast also stays. AccessoryView checks whether its activity is a PictureActivity2, so the class name and its public behaviour must stay as they are. Nothing here touches the request codes 30, 31 or 6789, the handler's message 8000, or the GetAccessoriesAsync task.

A test should pin down the result from all three exits. After the back button, the done label and the back key, the result code should be 1 and the AccList size, position and groupPosition should match the extras passed in. Visibility should be checked for types 0, 1, 2 and 3, with ll_layoutll visible only for 1 and 3 and tv_edit made visible only for those types. One more case should start the activity without an accessories extra and with a nonzero accessoriesid, to confirm the fetch still runs.

The end state has a single place that defines what the screen returns and a single place that decides which types may add photos. A later change, such as a new type that allows adding photos, then needs only one condition changed.

@@ -87,7 +87,7 @@
         cxt = this;
         AppManager.getAppManager().addActivity(this);
         // initview runs before the extras are read, so type is still 0 and acclist is still empty
-        // at that point. The visibility checks below are repeated once type is known.
+        // at that point. applyTypeVisibility is called again below once type is known.
         initview();
         setlistener();
         Intent intent = getIntent();
@@ -99,14 +99,7 @@
 
             accessoriesid = intent.getIntExtra("accessoriesid", 0);
 
-            if (type == 1 || type == 3) {
-                tv_edit.setVisibility(View.VISIBLE);
-            }
-            if (type == 1 || type == 3) {
-                ll_layoutll.setVisibility(View.VISIBLE);
-            } else {
-                ll_layoutll.setVisibility(View.GONE);
-            }
+            applyTypeVisibility();
 
             // Any exception from the cast or the bind is swallowed, leaving the screen with
             // whatever was bound before.
@@ -151,9 +144,6 @@
     private void initview() {
         tv_edit = (TextView) findViewById(R.id.tv_edit);
         tv_edit.setText("完成");
-        if (type == 1 || type == 3) {
-            tv_edit.setVisibility(View.VISIBLE);
-        }
         bt_back = (ImageButton) findViewById(R.id.bt_back);
         bt_back.setImageResource(R.drawable.imageback);
         bt_back.setBackgroundResource(R.drawable.btn_back_bg);
@@ -161,11 +151,7 @@
         textView.setText("图片");
         iv_photo = (Button) findViewById(R.id.iv_photo);
         ll_layoutll = (LinearLayout)findViewById(R.id.layoutll);
-        if (type == 1 || type == 3) {
-            ll_layoutll.setVisibility(View.VISIBLE);
-        } else {
-            ll_layoutll.setVisibility(View.GONE);
-        }
+        applyTypeVisibility();
         av_picture = (AccessoryView) findViewById(R.id.av_picture);
         // Lets the view's add-photo dialog post message 8000 back to this activity.
         av_picture.bindActivityAndHandler(PictureActivity2.this, handler);
@@ -177,7 +163,7 @@
     }
 
     /**
-     * The back and done handlers build the same result.
+     * The back and done handlers both return the list through setAccListResult.
      */
     private void setlistener() {
         // 返回按钮
@@ -185,34 +171,15 @@
 
             @Override
             public void onClick(View v) {
-                if (acclist != null) {
-                    Intent intent = new Intent();
-                    // The cast holds because acclist was created as an ArrayList, which lets it
-                    // travel as a Serializable extra.
-                    intent.putExtra("AccList", (ArrayList<Accessory>) acclist);
-                    intent.putExtra("position", position);
-                    intent.putExtra("groupPosition", groupPosition);
-                    // The result code is 1, not RESULT_OK, so the caller must test for 1.
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                setAccListResult();
+                finish();
             }
         });
         tv_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (acclist != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("AccList", (ArrayList<Accessory>) acclist);
-                    intent.putExtra("position", position);
-                    intent.putExtra("groupPosition", groupPosition);
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                setAccListResult();
+                finish();
             }
         });
         iv_photo.setOnClickListener(new OnClickListener() {
@@ -233,17 +200,39 @@
      */
     @Override
     public void onBackPressed() {
+        setAccListResult();
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Sets result code 1 with AccList, position and groupPosition when acclist is present. The
+     * back button, the done label and the back key all return through here; none of them
+     * finishes inside this method.
+     */
+    private void setAccListResult() {
         if (acclist != null) {
             Intent intent = new Intent();
+            // The cast holds because acclist was created as an ArrayList, which lets it
+            // travel as a Serializable extra.
             intent.putExtra("AccList", (ArrayList<Accessory>) acclist);
             intent.putExtra("position", position);
             intent.putExtra("groupPosition", groupPosition);
+            // The result code is 1, not RESULT_OK, so the caller must test for 1.
             setResult(1, intent);
-            super.onBackPressed();
-            finish();
+        }
+    }
+
+    /**
+     * Types 1 and 3 show the done label and the add-photo row. Other types hide the row and
+     * leave the done label as it is.
+     */
+    private void applyTypeVisibility() {
+        if (type == 1 || type == 3) {
+            tv_edit.setVisibility(View.VISIBLE);
+            ll_layoutll.setVisibility(View.VISIBLE);
         } else {
-            super.onBackPressed();
-            finish();
+            ll_layoutll.setVisibility(View.GONE);
         }
     }
 
